The shared test base serves canned bodies to the app's https requests, but tests can only check what the app did with a successful answer. There is no way to make a path answer with a server error, and no way to check whether, how often or in what order the app asked for a path. Tests also cannot wait for requests made outside AsyncTask. In addition, `awaitBackground` carries on silently when background work is still running after its 20 seconds, so a hung task shows up later as a confusing failure. The base should support failure answers, let tests check and wait for requests, and fail clearly on that timeout.

The base class starts one `HttpServer` on 127.0.0.1 per JVM and installs a `URLStreamHandlerFactory` that sends every https URL to it. The URL keeps its file part, so the path survives the redirect. The handler looks up `exchange.getRequestURI().getPath()` in the static `served` map. It answers 200 with the body when the path is there and 404 with no body when it is not. Those are the only two outcomes a test can set up.

That leaves two gaps for a class whose whole job is to stand in for the network. First, a test cannot simulate a server that is up but failing. A 500 or 503 on a config path is a realistic case, and the app may treat it differently from a missing resource, yet the handler has no way to produce it. Second, nothing records what was asked for. A test of remote config can check that `AdServerGajah`'s fields kept their defaults after a 404. It cannot check that the app actually made the request, as opposed to skipping it because of a bug upstream. It also cannot check that the app did not keep hitting the same path.

So I want two static structures next to `served`, in the same style, because tests already fill `served` directly. One is `failing`, a `ConcurrentHashMap` from path to status code. When a path has an entry, the handler answers with that status and no body, and it does this before it consults `served`. That order lets a test put a real body in `served` and still force an error for one case without removing the body. The other is `requested`, a `CopyOnWriteArrayList` of paths in arrival order. The handler appends to it as the first thing it does, so 404s and forced failures are logged too.

I considered a richer recorder that keeps the method, the query and the headers per request. The code suggests only the path matters, since the path is the lookup key. Keeping the log as plain path strings stays parallel to `served` and keeps the assertion messages readable. A copy-on-write list suits this use because the server's dispatcher thread writes rarely, while the test thread iterates it and prints it in messages without copying.

Both structures are static, like `served`, because the server and the stream handler factory outlive a single test. `keepDefaultsAndServeLocally` already clears `served` at the start of each test, and it must now clear `failing` and `requested` as well. Otherwise a failure set up in one test leaks into the next, and request counts accumulate across the class.

On top of the log I want a few helpers in the style of `assertStarted` and `nextStarted`. `timesRequested(path)` counts the matching entries. `assertRequested` fails with a message that lists everything that was requested, so a typo in the path is obvious from the failure. `assertNotRequested` pins down the opposite case. Some fetches do not go through the AsyncTask serial executor at all. Image loading through Picasso, which the base already sets up as a content provider, runs on its own threads. `awaitBackground` cannot wait for those, so `awaitRequest(path)` polls the log every 10 ms until the path appears, and fails after 20 seconds, the same bound `awaitBackground` uses. It does not idle the main looper afterwards. A request having arrived says nothing about whether its response has been consumed, so idling at that point would suggest a guarantee that does not exist.

The same silent-timeout problem exists in `awaitBackground` today. It calls `done.await(20, TimeUnit.SECONDS)` and throws away the boolean, so a task that is still running after 20 seconds leads straight into `idle()` and then into the test's own assertions. Those assertions then fail with something unrelated, such as a default value not yet overwritten or a next activity that is null. Asserting the result with a message about the 20 seconds makes that failure point at its real cause. This only tightens the check. A test that passes today finished its tasks within the bound, so it still passes.

Here is an example. A test puts a JSON body in `served` under "/a.json" and also puts 503 under "/a.json" in `failing`. Today `failing` does not exist, and the app would get 200 with the body. With the new handler, the app gets 503 with no body, and `requested` holds ["/a.json"] once the request arrives. A second request for "/b.json", which is in neither map, still gets 404 exactly as now and is logged as well, so `timesRequested("/b.json")` is 1.

When both maps are empty, the handler behaves as it does today. It answers 404 with length -1 for unknown paths and 200 with the UTF-8 bytes for served ones. Only the extra log entry differs, and no existing test can observe it. The class's existing behaviour for `served`, the restoration of `AdServerGajah` defaults and `assertDefaultsKept` stays untouched.

There are a few edge cases. The path logged is the decoded path from `getRequestURI().getPath()`, the same key `served` uses. A query string is therefore not part of it, and tests should pass plain paths to the helpers. The status code from `failing` is passed straight to `sendResponseHeaders` with -1, meaning no body. A test that puts 200 there gets an empty 200, which is an honest way to simulate an empty response. A request from a previous test that is still in flight could append to `requested` after the next test cleared it. That is the same race `served` already has, and the base does not wait for such requests at the end of a test.

The class comment currently says every https URL is answered from `served`, by path, with 404 for others. That stays true but becomes incomplete, so I will extend it to mention the failure map and the request log. I will also document each new field and helper in the same one-line javadoc style the file uses.

For imports, I need `assertTrue`, `java.util.List` and `CopyOnWriteArrayList`. Everything else I use is already in the file or in `java.lang`.

A test that uses this should pin down three things. A forced 500 on the remote config path leaves `AdServerGajah` at its defaults and shows the path requested exactly once. A served body is fetched exactly once rather than repeatedly. A screen that should not fetch anything leaves the path unrequested. The subclass tests can do this with `failing.put`, `assertRequested` and `timesRequested`.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,20 +29,27 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the app's tests. Every https URL that the app opens is answered by a server on this
- * machine from {@link #served}, by path (404 for others), and AdServerGajah's values come back
- * after each test.
+ * machine from {@link #served}, by path (404 for others), unless {@link #failing} names a status
+ * for that path. Each path asked for is kept in {@link #requested}, and AdServerGajah's values
+ * come back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final Map<String, String> served = new ConcurrentHashMap<>();
+    /** Status codes to answer with, without a body, instead of {@link #served}, by path. */
+    static final Map<String, Integer> failing = new ConcurrentHashMap<>();
+    /** The paths asked for since the test began, in the order they came in. */
+    static final List<String> requested = new CopyOnWriteArrayList<>();
     private static int port;
     private final Map<Field, Object> defaults = new HashMap<>();
 
@@ -53,6 +61,8 @@
             }
         }
         served.clear();
+        failing.clear();
+        requested.clear();
         startServer();
         // The framework creates manifest providers; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -87,12 +97,44 @@
         assertEquals(data, started.getDataString());
     }
 
+    /** How often {@code path} was asked for since the test began. */
+    static int timesRequested(String path) {
+        int times = 0;
+        for (String each : requested) {
+            if (each.equals(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Asserts that {@code path} was asked for at least once since the test began. */
+    static void assertRequested(String path) {
+        assertTrue(path + " was not requested, only " + requested, timesRequested(path) > 0);
+    }
+
+    /** Asserts that {@code path} was never asked for since the test began. */
+    static void assertNotRequested(String path) {
+        assertEquals(path + " was requested", 0, timesRequested(path));
+    }
+
+    /** Waits until {@code path} has been asked for, also by threads other than AsyncTask's. */
+    static void awaitRequest(String path) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (timesRequested(path) == 0) {
+            assertTrue(path + " was not requested within 20 seconds, only " + requested,
+                    System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     /** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
     static void awaitBackground() throws InterruptedException {
         shadowOf(getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
+        assertTrue("background tasks did not finish within 20 seconds",
+                done.await(20, TimeUnit.SECONDS));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -102,8 +144,13 @@
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = served.get(exchange.getRequestURI().getPath());
-            if (body == null) {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Integer status = failing.get(path);
+            String body = served.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 byte[] bytes = body.getBytes(UTF_8);
